When a ZAPI call fails, the exception message goes into the reason attribute exactly as it stands. If that message holds a character XML 1.0 does not allow, such as a control character or half of a surrogate pair, the error reply is no longer well-formed, and the client loses the status and errno along with the reason. The error reply should be readable whatever the message contains. Each disallowed character should appear as the Unicode replacement character, U+FFFD. Ordinary messages, and the "Internal error" text used when there is no message, must stay as they are.

The failure reply is a results element with a status of failed, a reason and an errno, and no children. The reason is the only part of it with free text in it: status is a constant and errno is the decimal form of an integer. So the whole reply is exactly as well-formed as the exception message happens to be, and today the only thing checked about that message is whether it is null.

XML 1.0 is stricter than a Java string. It admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. Other control characters, lone surrogates, U+FFFE and U+FFFF are not allowed, and unlike an ampersand or a quote they cannot be rescued by escaping, because a character reference to them is just as illegal. An exception message can easily pick one up, for instance when it repeats a piece of the input that was rejected or text that came from a lower layer.

What happens next probably depends on the StAX implementation behind the consumer. One may refuse the character and throw while the error is being written, another may pass it through and leave the receiving parser to fail. Either way the client does not get the errno, which is the part a program is most likely to act on, and it is lost for the sake of one stray character in a descriptive text. An error path should be the last place where that happens.

I want to clean the text here, just before it becomes the attribute value. Throwing on a bad message is no help, since this method is already the way failures are reported. Dropping the reason and falling back to "Internal error" would keep the document valid but discard a message that is nearly all legible. Deleting only the bad characters is closer, yet it hides that anything was there and can join two words or names into a misleading one. Putting U+FFFD in place of each one keeps the rest of the message, marks the spot, and uses the character Unicode sets aside for this.

Take a message reading "no such volume: a", then U+0001, then "b". Under the present lines the reason attribute is given that string unchanged, control character included, and the document cannot be parsed as XML 1.0. With the new lines the attribute reads "no such volume: a", then U+FFFD, then "b". Status is still failed and errno is still the exception's own code, so the client can read all three.

Surrogates need some care, because a loop over Java chars would treat both halves of a valid pair as illegal. I therefore walk the message by code point. A message containing U+1F600 is seen as one code point above U+10000 and is copied whole. A lone U+D83D, say from a message that was cut in the middle of a pair, comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and becomes a single U+FFFD. Advancing by Character.charCount keeps the index right in both cases.

The null case keeps its meaning. An exception without a message still gives "Internal error", now held in a constant beside the other fixed texts. An empty message still gives an empty reason, as it does at present; treating it like a missing one might be sensible, but it would be a different decision and nobody reading the reply is blocked by it. For a message made only of allowed characters the result equals the input, so existing clients see the same reason text as before.

Tabs and line breaks stay in the message as well. They are legal, even though a reader may normalise them to spaces inside an attribute value. Rewriting them would alter messages that already arrive safely, which goes further than the need. Markup characters such as the ampersand and the less-than sign are also left alone: they are allowed characters, and escaping them is the job of whatever serialises the events. Doing it here as well would risk escaping them twice.

I keep the rule private to this writer and apply it to the reason only. Response field values have a different standing: a replaced character there would be altered data, not a slightly blemished explanation, so that would call for its own decision. The signature of writeError does not change, nor does the constructor that createZAPIWriter calls with the metadata and the two sets of enforcement rules, so nothing has to be adapted elsewhere.

The comments need to follow the behaviour. The one above the reason attribute mentions no replacement but the null one, and the overview at the top says merely that the reason goes into an attribute. Both should mention the replacement, and writeError deserves a short description, since someone comparing a logged exception with a reply may otherwise wonder why the two differ by a character.

A test should go through writeError with a consumer that collects the events, and look at the value of the reason attribute. The cases worth pinning down are a plain message, a null message, an empty one, one with U+0001 in the middle, one with tab and line feed, one with a valid surrogate pair and one with a lone surrogate at the very end. The boundaries U+FFFD and U+FFFE are worth a case each. One further test could serialise the events and parse the result again, checking that status and errno survive a message with a control character.

@@ -1,7 +1,9 @@
 /*
  * Writes ZAPI-style API output as StAX events, always inside a results element whose status
  * attribute tells success from failure. writeError puts the reason and the error number in
- * attributes and writes no children. writeResponse instead hands the response bean's fields,
+ * attributes and writes no children; characters of the reason that XML 1.0 does not allow are
+ * replaced, so that the error itself can always be read. writeResponse instead hands the response
+ * bean's fields,
  * together with the response enforcement rules, to ApiWriter's writeFields. The overrides make
  * that inherited code use ZAPI element and type names, plus the namespace given to the base class
  * at construction.
@@ -22,6 +24,9 @@
 
 /**
  * Writer implementation specific to ZAPI.
+ * <p>
+ * Errors are reported with the message of the exception as their reason. That message is free
+ * text, so it is made fit for an XML 1.0 document before it is written.
  *
  */
 public class ZapiWriter extends ApiWriter {
@@ -34,6 +39,11 @@
     private static final String ATTRIBUTE_STATUS = "status";
     private static final String TAG_RESULTS = "results";
 
+    /** Reason given when the exception carries no message. */
+    private static final String DEFAULT_REASON = "Internal error";
+    /** Written in place of each character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 
     public ZapiWriter(ApiMarshallerMetaData marshallerMetaData,
             EnforcementRules requestEnforcementRules,
@@ -42,6 +52,10 @@
                 responseEnforcementRules, NAMESPACE_URI);
     }
 
+    /**
+     * Write a failed results element for the exception. The reason is the exception message, with
+     * each character that XML 1.0 does not allow replaced by U+FFFD.
+     */
     @Override
     public void writeError(XMLEventConsumer xmlEventConsumer,
             XMLEventFactory xmlEventFactory, ApiExecutionException exception)
@@ -49,10 +63,10 @@
         writeStartElement(xmlEventConsumer, xmlEventFactory, TAG_RESULTS);
         writeAttribute(xmlEventConsumer, xmlEventFactory, ATTRIBUTE_STATUS,
                 TAG_VALUE_FAILED);
-        // Attributes must directly follow the start element. A null exception message is replaced
-        // by "Internal error", so the reason attribute always has a value.
+        // Attributes must directly follow the start element. The reason attribute always has a
+        // value, and that value never holds a character that would make the document unreadable.
         writeAttribute(xmlEventConsumer, xmlEventFactory, ATTRIBUTE_REASON,
-                exception.getMessage() == null ? "Internal error" : exception.getMessage());
+                getReason(exception));
         // errno carries the numeric error code as decimal text.
         writeAttribute(xmlEventConsumer, xmlEventFactory, ATTRIBUTE_ERRNO,
                 Integer.toString(exception.getErrorCode()));
@@ -98,4 +112,42 @@
     protected String getElementName(final BeanData beanData) {
         return beanData.getZapiName();
     }
+
+    /**
+     * Return the text of the reason attribute for the exception.
+     */
+    private static String getReason(final ApiExecutionException exception) {
+        final String message = exception.getMessage();
+        return message == null ? DEFAULT_REASON : replaceInvalidCharacters(message);
+    }
+
+    /**
+     * Return the text with each character that XML 1.0 does not allow replaced.
+     */
+    private static String replaceInvalidCharacters(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps valid surrogate pairs together. A lone surrogate is
+            // returned as it is, and is then found to be invalid.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tell whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
